Pressing Enter in the styled text editor does not start a new column. A line break is treated as one more character: it is packed into whichever column is being filled, counts toward that column's length, and leaves the columns looking as if the break never happened. Anyone writing a short poem or a list gets one run-on block.

Each line break should end the current column so the next line starts a fresh one. An empty line should show as a blank column. Pasted Windows-style line endings should behave the same as a plain Enter.

renderText turns the editor's text into vertical columns. It walks the string by code point and appends every code point to a StringBuilder. When the builder holds columnCount code points, it creates an OrientationVerticalTextView from the builder, inserts it at index 0 for right-to-left or appends it otherwise, and clears the builder. Anything left at the end becomes a shorter final column. Nothing in that loop looks at what the code point is, so a '\n' typed in the editor goes into the column like any letter and uses one of its columnCount slots.

Because every column is sized by character count alone, the line structure the user types is lost. In Latin writing a line break starts a new line. In vertical writing the same break should start a new column. Today it sits inside a column. Whatever the view draws for it, the next line continues in the same column instead of starting the next one, and the positions of every later column break shift by one. This is a missing feature of the page's main job, not a general cleanup.

The rule I want is this. A '\n' ends the current line. If the builder holds characters, they become a column at once, even if it is shorter than columnCount. If the builder is empty and the current line produced nothing, the line was empty, so a blank column is placed to keep the gap visible. The break itself is never added to a column and never counts toward columnCount.

An empty builder alone cannot tell an empty line apart from a line whose text exactly filled its last column. Take "abc\n" with columnCount 3. After 'c' the column closes and the builder is cleared, so at the '\n' the builder is empty even though the line had text. A blank column there would be wrong. So I track a lineHasText flag. It becomes true whenever a character is appended and false after each break. A blank column is added only when the builder is empty and lineHasText is false.

The flag starts false. A text that begins with a break, such as "\nab", therefore gets a blank column first and then "ab". That matches an empty first line. A trailing break adds nothing, because a blank column is only produced when a break meets an empty line. "ab\n" gives just the column "ab", and the following line is empty only when a second break arrives. The leftover block needs a matching comment: a trailing break leaves the builder empty, so no final column is made.

'\r' handling comes from pasted text. Text copied from elsewhere can carry "\r\n". Treating '\r' as its own break would double every line break, and keeping it as a character would put a stray glyph in the column. I skip '\r' entirely and let the '\n' after it end the line. A lone '\r' line ending would then merge two lines. That format is rare enough that dropping the character is better than guessing.

For the blank column I reuse OrientationVerticalTextView with a single ideographic space, U+3000, kept as a class constant with a comment. An empty string is the obvious alternative, but a view with no text may measure to no width and vanish. A full-width space probably lays out like any one-character column, so the gap is roughly one column wide in both CJK and Latin text. Because it is the same view class, applyTypeface and applyCustomStyle, which cast every child to OrientationVerticalTextView, keep working on a container that holds blank columns.

Column creation now happens in three places: full columns, columns closed early by a break, and the blank column, plus the leftover column. The view construction is currently copied between the loop and the leftover block. I am moving it into one private helper that builds the view with setShowTextStyle from the editor's size, typeface, charSize and custom style, sets the text, inserts it by isRightToLeft, and raises charSize if getMaxNeedHeight is larger. The two existing copies differ only in whether charSize is raised before or after addView. addView does not read charSize, so either order gives the same result. A third and fourth copy of that block would not be worth keeping.

The other option is to split the text on line breaks first and lay out each line separately. That needs a second loop, it makes '\r' and empty lines no easier, and it breaks the single code-point walk that already keeps surrogate pairs whole. Handling breaks inside the existing walk keeps that property. The comment about surrogate pairs stays, and the codePointCount comparison against columnCount is unchanged for ordinary characters.

Two examples with columnCount 15 and right-to-left. For "ab\ncd", the present code makes one column of five code points, a, b, the break, c, d. The new code makes "ab" and then "cd". Each is inserted at index 0, so the container holds "cd" then "ab" and "ab" is rightmost, read first. For "ab\n\ncd", the present code makes one six-unit column. The new code makes "ab", then a blank column because the second break meets an empty line, then "cd". The three columns read right to left with a gap in the middle. Left-to-right mode appends in the same order.

Some things stay as they are. The 500-unit trim in afterTextChanged and restoreText still counts line breaks, so the limit means the same thing as before. The empty-text and zero-width guard at the top of renderText still runs before any of this. The posted scroll after the rebuild is untouched. columnCount is still recomputed from the editor's width divided by charSize on each rebuild. getContentView still returns the container whenever the editor is not empty. A text made only of breaks now yields blank columns, where before it was one column holding break characters. I am updating the class header and the comment above renderText so they no longer describe columns as purely width-based.

Tests should check the column texts and their order for "ab\ncd", "ab\n\ncd", "ab\n", "\nab" and "ab\r\ncd". They should include the case of a full column followed by a break, for example "abc\nd" with three per column, which should give "abc" and "d" with no blank column between them. They should also confirm that surrogate pairs next to a break stay in one column, and that a text of 20 characters with no breaks still splits at 15 and 5 as before.

@@ -3,7 +3,8 @@
  * OrientationVerticalTextView inside verticalContainer, with controls for column direction, font
  * size, bold and italic. Typing flows through afterTextChanged, which trims to maxLength and calls
  * renderText. A size change first re-measures charSize, because renderText divides the edit text's
- * width by charSize to get characters per column. The text is shared with TreasureBoxActivity: it
+ * width by charSize to get characters per column. A line break in the text ends the current column
+ * early, and an empty line shows as a blank column. The text is shared with TreasureBoxActivity: it
  * is saved when the page is hidden and restored after a delay when the page is shown or resumed.
  * getContentView returns the column container rather than the editor.
  */
@@ -64,6 +65,11 @@
      * When true, each new column is inserted at index 0, so the first column ends up rightmost.
      */
     private boolean isRightToLeft = true;
+    /**
+     * Content of the column that represents an empty line. A full-width space keeps the column one
+     * character wide instead of collapsing it.
+     */
+    private static final String BLANK_COLUMN_TEXT = "\u3000";
 
     public static StyledTextFragment newInstance() {
         StyledTextFragment fragment = new StyledTextFragment();
@@ -248,7 +254,8 @@
         binding.editText.addTextChangedListener(this);
     }
 
-    // Lays the text out as vertical columns, each holding as many characters as fit the edit text's width
+    // Lays the text out as vertical columns, each holding as many characters as fit the edit text's width;
+    // a line break closes the current column early and is never drawn itself
     private void renderText(String text, boolean newContext) {
         // Empty text or an unmeasured editor leaves an empty container and returns.
         if (TextUtils.isEmpty(text) || binding.editText == null || binding.editText.getWidth() == 0) {
@@ -264,39 +271,44 @@
             // Integer division: a width of 600 with charSize 40 gives 15 characters per column.
             columnCount = binding.editText.getWidth() / charSize;
             char[] chars = text.toCharArray();
+            // False until the current line has produced a character, so a line break on an empty
+            // line can leave a blank column, while a break right after a full column does not.
+            boolean lineHasText = false;
             for (int i = 0; i < chars.length; ) {
                 // The loop steps by code point, so a surrogate pair counts as one character and
                 // never straddles two columns.
                 int cp = text.codePointAt(i);
+                i = i + Character.charCount(cp);
+                if (cp == '\r') {
+                    // Carriage returns from pasted text are dropped; the '\n' after them ends the line.
+                    continue;
+                }
+                if (cp == '\n') {
+                    // A line break closes the current column even if it is short, and is not
+                    // counted toward columnCount. An empty line becomes a blank column.
+                    if (stringBuilder.length() > 0) {
+                        addColumn(stringBuilder.toString());
+                        stringBuilder.setLength(0);
+                    } else if (!lineHasText) {
+                        addColumn(BLANK_COLUMN_TEXT);
+                    }
+                    lineHasText = false;
+                    continue;
+                }
                 stringBuilder.appendCodePoint(cp);
-                i = i + Character.charCount(cp);
+                lineHasText = true;
                 // A column closes once it holds columnCount characters. With 32 characters and 15
                 // per column, that gives two full columns and a tail of 2.
                 if (stringBuilder.codePointCount(0, stringBuilder.length()) == columnCount) {
-                    OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
-                    textView.setShowTextStyle(binding.editText.getTextSize(), binding.editText.getTypeface(), charSize, binding.editText.getCustomTypefaceStyle());
-                    textView.setContentText(stringBuilder.toString());
-                    // Index 0 prepends the column for right-to-left; -1 appends it.
-                    binding.verticalContainer.addView(textView, isRightToLeft ? 0 : -1);
-
-                    // charSize grows to the tallest height any column needs, so later columns in
-                    // this pass, and the next rebuild's column count, use the larger value.
-                    if (charSize < textView.getMaxNeedHeight()) {
-                        charSize = textView.getMaxNeedHeight();
-                    }
+                    addColumn(stringBuilder.toString());
                     stringBuilder.setLength(0);
                 }
             }
 
-            // Any leftover characters form a final, shorter column.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
-                textView.setShowTextStyle(binding.editText.getTextSize(), binding.editText.getTypeface(), charSize, binding.editText.getCustomTypefaceStyle());
-                textView.setContentText(stringBuilder.toString());
-                if (charSize < textView.getMaxNeedHeight()) {
-                    charSize = textView.getMaxNeedHeight();
-                }
-                binding.verticalContainer.addView(textView, isRightToLeft ? 0 : -1);
+            // Any leftover characters form a final, shorter column. A trailing line break leaves
+            // the builder empty, so it adds no blank column of its own.
+            if (stringBuilder.length() > 0) {
+                addColumn(stringBuilder.toString());
             }
             // Copied into locals so the posted task uses this render's binding and direction.
             StyledTextFragmentBinding b = binding;
@@ -305,6 +317,21 @@
             // columns are added. It scrolls to the left edge for right-to-left, otherwise to the
             // far right.
             b.scrollView.post(() -> b.scrollView.scrollTo(rightToLeft ? 0 : b.verticalContainer.getWidth(), 0));
+        }
+    }
+
+    // Builds one column in the edit text's current style and places it according to isRightToLeft
+    private void addColumn(String columnText) {
+        OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
+        textView.setShowTextStyle(binding.editText.getTextSize(), binding.editText.getTypeface(), charSize, binding.editText.getCustomTypefaceStyle());
+        textView.setContentText(columnText);
+        // Index 0 prepends the column for right-to-left; -1 appends it.
+        binding.verticalContainer.addView(textView, isRightToLeft ? 0 : -1);
+
+        // charSize grows to the tallest height any column needs, so later columns in this pass,
+        // and the next rebuild's column count, use the larger value.
+        if (charSize < textView.getMaxNeedHeight()) {
+            charSize = textView.getMaxNeedHeight();
         }
     }
 
